The fourth line of a rental card for a building often has the wrong word form for its unit type. A building with exactly one available unit is labelled as if it had several. With more units, an "s" is attached to whatever the label is, so "Duplex" becomes "Duplexs", "Efficiency" becomes "Efficiencys" and "2 Beds" becomes "2 Bedss". Whitespace around the label also ends up in the text. The label should be singular for one unit, a correct English plural for two or more, and free of surrounding whitespace. Renters read this line directly, so such mistakes look careless.

The building path reads `availableCount` from the unit summary and `bestMatchedUnitType` from the building. If the type is not blank, it writes the type, then possibly an "s", then a space and the `R.string.rh_for_rent` string. Two separate decisions are folded into that one `append("s")`: whether the label should be plural at all, and how its plural is spelled. Both are wrong for ordinary inputs.

The first fault is the bound. The condition is `availableCount > 0`, so a count of 1 already gets the plural. For "Studio" with a count of 1, the present code gives "Studios " followed by the for-rent string. With the bound moved to `availableCount > 1`, the same input gives "Studio " followed by that string. Counts of 0 and null keep the singular today and still do, because neither passes the new condition.

The second fault is the spelling. Appending "s" suits "Studio" or "Loft", but "Duplex" with a count of 4 currently starts the line with "Duplexs ", and "Efficiency" with a count of 2 starts it with "Efficiencys ". After the change these read "Duplexes " and "Efficiencies ". A label that already ends in "s", such as "2 Beds", becomes "2 Bedss " today for any positive count, and it will stay as it is. The unit type is probably free text from a backend, so I should not assume that it always arrives in the singular.

I considered an Android quantity string for this, since the for-rent part is already a resource. That works when the noun is known at build time, but here the noun is data. A plural resource could only wrap the label, not inflect it, unless every possible unit type were mapped to a resource of its own. That would need the complete set of values, new resources and probably a new method on `StringProvider`. A small rule on the end of the label fixes the output with what the class already has.

The rule goes into a private `pluralize` function, so the building path only decides whether a plural is needed. The order of its branches matters little, because the endings exclude one another, but I test for a final "s" first since that is the case where nothing must be added. Next come "x", "ch" and "sh", which take "es". After that comes a "y" that follows a consonant, which turns into "ies". Everything else takes a plain "s", so "Studio" with a count of 3 still yields "Studios ".

The "y" case needs some care. "Efficiency" must change its ending, but a word like "Bay" must become "Bays", so the character before the "y" has to be a letter that is not a vowel. A label of a single "y" has no preceding character, and the length check keeps the index valid there. Matching ignores case, but the suffix itself is lower case. An all-capitals "DUPLEX" therefore becomes "DUPLEXes", which is no worse in style than the "DUPLEXs" produced now.

Whitespace has to be removed before any of this. "Duplex " with a trailing space passes the blank check today and gives "Duplex s " for a positive count. It would also defeat the ending rules, because the last character would be a space. Trimming where the value is read solves both problems, and it removes a leading space from the card as well. A type made only of whitespace still fails the `isNullOrBlank` check, so it still produces no text.

The rules are English only, as the existing "s" is, and they look only at the end of the label. "1 Bed" with several units still becomes "1 Beds", and I leave that alone because fixing it would mean interpreting the label. On the calling side, `RenterHubPropertyCardStateBuilder` passes a rental to `build` and stores the result as a `String?`. The signature and the constructor do not change, so neither that caller nor the factory needs any work. The header comment should state the new rule, and the inline comment about a positive count has to go because it would be false.

A test should fix "Studio" at null, 0, 1 and 2, so that the boundary between 1 and 2 is pinned down. It should then cover one label per ending at a count of 2: "Duplex", "Efficiency", "Bay" and "2 Beds". A padded label such as " Studio " and a whitespace-only label complete the set, with the latter expecting null. A stubbed `StringProvider` that returns a fixed for-rent string lets each case compare the whole line.

@@ -3,6 +3,9 @@
  * string. The building path or the property path is chosen by idType, and other types give null. A
  * property flagged as a room for rent gets its own localized string instead. Missing building or
  * property data also gives null.
+ *
+ * The label of a building is its best matched unit type. It is written in the plural when two or
+ * more units are available, and in the singular for one unit, no units or an unknown count.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals.state.builder.propertycard
 
@@ -29,18 +32,20 @@
     private fun getBuildingDataAreaFour(rental: ContactedRental): String? {
         rental.building?.let { building ->
             val availableCount = building.unitSummary?.availableCount
-            val bestMatchedUnitType = building.bestMatchedUnitType
+            // Trimmed so that a plural ending is joined to the last word and not to a space.
+            val bestMatchedUnitType = building.bestMatchedUnitType?.trim()
             // A null or blank unit type gives null even when the building exists, so
             // availableCount alone never produces text.
             if (!bestMatchedUnitType.isNullOrBlank()) {
+                // For example, type "Studio" with count 3 gives "Studios " plus the for-rent
+                // string, while a count of 1, 0 or null keeps "Studio ".
+                val unitLabel = if (availableCount != null && availableCount > 1) {
+                    pluralize(bestMatchedUnitType)
+                } else {
+                    bestMatchedUnitType
+                }
                 val text = buildString {
-                    append(bestMatchedUnitType)
-                    // Adds a plural "s" only for a known positive count; for example, type
-                    // "Studio" with count 3 gives "Studios " plus the for-rent string, while a
-                    // count of 0 or null keeps "Studio ".
-                    if (availableCount != null && availableCount > 0) {
-                        append("s")
-                    }
+                    append(unitLabel)
                     append(" ")
                     append(stringProvider.getString(R.string.rh_for_rent))
                 }
@@ -48,6 +53,28 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the English plural of a unit type. Only the end of the label decides the form, and
+     * letter case is ignored when matching it.
+     */
+    private fun pluralize(unitType: String): String {
+        return when {
+            // Already plural, for example "2 Beds".
+            unitType.endsWith("s", ignoreCase = true) -> unitType
+            // "Duplex" gives "Duplexes".
+            ES_PLURAL_ENDINGS.any { unitType.endsWith(it, ignoreCase = true) } -> unitType + "es"
+            // "Efficiency" gives "Efficiencies", while "Bay" gives "Bays".
+            endsWithConsonantAndY(unitType) -> unitType.dropLast(1) + "ies"
+            else -> unitType + "s"
+        }
+    }
+
+    private fun endsWithConsonantAndY(unitType: String): Boolean {
+        if (unitType.length < 2 || !unitType.endsWith("y", ignoreCase = true)) return false
+        val beforeY = unitType[unitType.length - 2]
+        return beforeY.isLetter() && beforeY !in VOWELS
     }
 
     private fun getPropertyDataAreaFour(rental: ContactedRental): String? {
@@ -72,4 +99,10 @@
         }
         return null
     }
+
+    private companion object {
+        // Endings that form their plural with "es" instead of "s".
+        val ES_PLURAL_ENDINGS = listOf("x", "ch", "sh")
+        const val VOWELS = "aeiouAEIOU"
+    }
 }
